When a landing menu response leaves out some of a modifier group's selection rules, the mapped group can contradict itself: it may demand two choices yet allow at most zero, or be required with a minimum of zero. Missing minimum, maximum and required values should agree with the rules that were sent, so customers can complete such a group. Values that were sent must pass through unchanged.

mapItemDetail fills groupMin, groupMax and isRequired independently, and each missing value gets a fixed fallback: 0, 0 and false. For an id or a name, a neutral fallback is harmless, but these three fields together describe how many items a customer may pick. A missing maximum turned into 0 reads as "nothing may be selected", even when the same group carries a minimum of 2. The cause is that the fallback for one field never looks at the others.

I want each missing value to follow from what was sent. A missing required flag becomes true exactly when the sent minimum is above 0, and a missing minimum becomes 1 when the group is required and 0 otherwise. A missing maximum becomes 1 for a select-one group and otherwise the number of non-null items, and in both cases it is raised to the minimum if that is larger. Null items must not count, because the header comment says that null list entries are skipped. I considered correcting the sent values as well, for instance lifting any maximum that lies below its minimum, but that would override the server's own data, so only missing values are derived.

Take a group with minimum 2, no maximum, no required flag, isSelectOne false and three non-null items. Today it maps to groupMin 2, groupMax 0 and isRequired false; with the new rules it maps to 2, 3 and true. Take another with isRequired true, isSelectOne true, and neither minimum nor maximum. Today it gives groupMin 0 and groupMax 0, and afterwards it gives 1 and 1, with isRequired true in both cases.

Some edge cases need a decision. If all three values are missing and there are no items, a group that is not select-one still gets 0, 0 and false. If the minimum is 2 but only one item exists, the derived maximum is 2, so the limits agree, although the group still offers too few items; that is a data problem the mapper should not hide. An explicit isRequired of false next to a positive minimum stays false, and an explicit maximum of 0 stays 0, even beside a derived minimum of 1. MenuModifierRepositoryImpl gets its results through mapEntity, so it will receive the derived values without any change of its own. I still have to check whether any consumer of groupMax reads 0 as "no limit", since such a screen would now see a concrete number for an incomplete group.

The header comment claims that every missing scalar falls back to a constant, so it has to name the exception. Tests should pin down both example groups, a list containing a null item with the maximum missing, a minimum larger than the item count, and a group with all three values sent in a contradictory combination, which must come through untouched.

@@ -2,7 +2,9 @@
  * Converts a landing menu-modifier response into the ordering model in three nested levels.
  * mapEntity drops null menus, mapItems turns each menu into an OrderMenu, mapItemDetail turns each
  * modifier group into a MenuModifier, and mapSubItem turns each modifier item. Missing scalar
- * values become 0, 0.0, "" or false, and null list entries are skipped.
+ * values become 0, 0.0, "" or false, and null list entries are skipped. The exception is a group's
+ * minimum, maximum and required flag: a missing one is derived from the group's other values, so
+ * that it does not contradict them. Values that were sent are never corrected.
  */
 package app.product
 
@@ -17,13 +19,28 @@
 import javax.inject.Inject
 
 class ProductMapper @Inject constructor() {
+    // The maximum for a group that was sent without one: a single item for a select-one group,
+    // otherwise every item in the list, and never less than the minimum.
+    private fun impliedGroupMax(entity: LandingMenuModifierGroupEntity, minimum: Int): Int {
+        val selectable = if (entity.isSelectOne == true) {
+            1
+        } else {
+            entity.menuModifierItems?.filterNotNull()?.size ?: 0
+        }
+        return maxOf(selectable, minimum)
+    }
+
     private fun mapItemDetail(entity: LandingMenuModifierGroupEntity): MenuModifier {
+        // A positive minimum makes a group required, and a required group needs at least one item.
+        val required = entity.isRequired ?: ((entity.menuModifierGroupMin ?: 0) > 0)
+        val minimum = entity.menuModifierGroupMin ?: if (required) 1 else 0
+
         return MenuModifier().apply {
             groupId = entity.menuModifierGroupId ?: 0
             groupName = entity.menuModifierGroupName ?: ""
-            groupMin = entity.menuModifierGroupMin ?: 0
-            groupMax = entity.menuModifierGroupMax ?: 0
-            isRequired = entity.isRequired ?: false
+            groupMin = minimum
+            groupMax = entity.menuModifierGroupMax ?: impliedGroupMax(entity, minimum)
+            isRequired = required
             isSelectOne = entity.isSelectOne ?: false
             isOffline = entity.isOffline ?: false
             // When the item list is null, items keeps whatever MenuModifier sets by default.
